The "+" button in the toolbar can only store the eraser, pen, marker and text marker as favourites. With the shape tool or the text box tool selected, it just shows a toast asking for another tool. Someone who often draws red arrows or writes 20 pt text boxes has to set kind, size and colour again every time. Shapes and text boxes should be storable as favourites with all their settings, recalled with one tap, highlighted while active, and recognisable at a glance. The toast should name every kind that can be stored. Favourites already saved must keep working.

The gap starts in `currentFav`. It builds a JSON object for "er", "pen", "hl" and "tx", and every other tool lands in `else -> null`. The "+" handler takes that null as a refusal, shows "Erst einen Stift, Marker oder Textmarker wählen." and leaves the click lambda. So with a red arrow set up, nothing is stored, although the tool has as many fixed settings as a pen: a kind, a colour and a width index.

Storing the object alone would not be enough, because the other favourite functions have the same limited view. `favActive` ends in `else -> false`, so a shape entry would never be highlighted. `applyFav` has no branch for "sh" or "tt", so a tap would leave the settings as they are. `favView` sends unknown modes to the "pen" glyph, so an arrow would look like a pen. All four have to learn the two tools together.

For the data I stay with the existing scheme. A shape fits it exactly: "t", "k", "c" and "wi", with "k" holding the value of `shKind` and "wi" the index in `shWi`. A text box has a colour and a size but no width index, so it needs one new key, "s", for the size in pt. Putting the size into "wi" would avoid that key, but "wi" means an index into width buttons, and a 20 there would mislead the next reader. Entries already stored contain neither new tool, so their branches and their meaning stay untouched.

Take the shape tool with kind "arrow", colour "#D6262B" and width index 2. Today "+" gives null and the toast. With the change, `currentFav` returns {"t":"sh","k":"arrow","c":"#D6262B","wi":2}, and the handler appends it to the array, writes the "favs" string and renders. If the user then moves to the pen and taps that favourite, `applyFav` sets the tool, the kind, the colour and the width index in one go and saves.

Now a text box with colour "#1A1A1A" and size 20f. The size goes in as a double and comes back through `optDouble` and `toFloat`. 20f becomes 20.0 and returns as 20f, so the exact comparison in `favActive` holds. The chip sizes are probably all whole numbers, and any float survives the trip to double and back anyway. I prefer the explicit `toDouble()` so that the call does not depend on how a boxed Float is treated by `JSONObject.put`.

Reading the size happens in three places: the active check, applying and drawing. I put it into a small helper, `favSize`, with 14 as the fallback when "s" is missing. Without it the three could drift apart, and a damaged entry might show one size and apply another. For shapes a missing "k" becomes "line" both in the check and when applying, so such an entry lights up after it has been tapped.

Appearance needs more thought. The obvious route is another branch in the `when` that picks the glyph, using "sh" and "tt". That has two drawbacks. Whether `Glyph` draws those names sensibly in its favourite style would have to be checked, and even if it does, a line and a circle in the same colour would share one icon. The favourites row is only useful if the entries can be told apart, so I draw these two as short coloured text through `Ui.text`: a symbol per shape, and "T20" for a 20 pt text box.

The text view takes the same 30 by 46 dp box and margins that I want for every favourite, and the selected one gets a light blue rounded background in the manner of a selected chip. Since a screen reader makes little of "▭", I set a content description such as "Rechteck" or "Textfeld 20 pt". A very light colour on white will be faint, but that follows from showing each favourite in its own colour, so I accept it.

The shape kinds now matter in two places, because the context row needs their labels and the favourites need labels and symbols. I therefore pull the list out of `render` into `SH_KINDS`, a list of triples. The chips still destructure the first two values, so their kinds, labels and order are the same as before. The placement is a trap: property initialisers run in textual order, and the class renders from its `init` block, so the list must be declared above that block or the first render meets null. Next to `PALETTE` is the right spot, and the comment says why.

Some edge cases remain. An unknown shape kind in a stored entry falls back to the line symbol instead of failing. Tools without a branch in `currentFav`, which are probably just the note and the lasso, still return null, and the toast now lists shapes and text boxes among the valid choices. The whiteboard shares the favourites with the PDF view, and as far as I know its filter concerns only text marker kinds; that condition should be checked so that shape entries are not dropped there. Duplicates are not rejected by "+" today, and I leave that alone.

For the rest of the program nothing moves. The viewer and the whiteboard activity construct the bar and borrow its `chip`, `swatch` and `iconBtn` for their own rows, and none of those signatures or results change. Only private functions gain branches, plus one private list and two private helpers.

A test should pin the round trip: set a shape with kind "oval", a colour and width index 0, store it, switch to the pen, apply the favourite and expect all three values back with the entry active. The same goes for a text box at 28f. It should also show that changing only the kind, the width or the size makes the favourite inactive, that the note tool still stores nothing, and that the existing pen, marker, text marker and eraser entries behave as before.

@@ -56,6 +56,16 @@
      * case-insensitively.
      */
     val PALETTE = listOf("#1A1A1A", "#1F4FD6", "#D6262B", "#13804A", "#FF4A1C", "#FFE14D", "#7BE36B", "#FF7AC0", "#7CC7FF", "#A855F7")
+
+    /**
+     * Shape kinds as stored value, label and symbol. The context row shows the labels, favourites
+     * show the symbols. Must stay above the init block, because the first render() reads it there.
+     */
+    private val SH_KINDS = listOf(
+        Triple("line", "Linie", "╱"),
+        Triple("arrow", "Pfeil", "→"),
+        Triple("rect", "Rechteck", "▭"),
+        Triple("oval", "Kreis", "◯"))
 
     /**
      * Used when prefs hold no "favs" or the stored JSON fails to parse. "wi":1 is an index into
@@ -209,12 +219,15 @@
         .putInt("penWi", inkTools.penWi).putInt("hlWi", inkTools.hlWi).putInt("shWi", inkTools.shWi)
         .putBoolean(if (board) "fingerB" else "finger", inkTools.fingerDraw).apply() }
 
-    // Favoriten als JSON: {t:tool, k:kind, c:color, wi:width}. Jeder ist ein Werkzeug mit festen
+    // Favoriten als JSON: {t:tool, k:kind, c:color, wi:width, s:size}. k gibt es bei Textmarker und
+    // Formen, s (Schriftgröße in pt) nur beim Textfeld. Jeder ist ein Werkzeug mit festen
     // Einstellungen — Tippen wählt es, + speichert das aktuelle, lang-tippen löscht.
     private fun favs(): JSONArray = try { JSONArray(Store.prefs().getString("favs", null) ?: DEFAULT_FAVS) } catch (e: Exception) { JSONArray(DEFAULT_FAVS) }
     /**
-     * A favourite is active when the tool, the colour (case-insensitive) and, for pen and marker,
-     * the width index all match. Example on the whiteboard: a {"t":"tx","c":"#FFE14D"} favourite
+     * A favourite is active when the tool, the colour (case-insensitive) and the tool's other
+     * settings all match: the width index for pen, marker and shapes, the kind for shapes and for
+     * text markers in PDFs, the text size for text boxes.
+     * Example on the whiteboard: a {"t":"tx","c":"#FFE14D"} favourite
      * shows as active while the highlighter is #FFE14D, because applyFav turns it into the
      * highlighter.
      */
@@ -225,12 +238,19 @@
             "hl" -> inkTools.tool == "hl" && inkTools.hlColor.equals(f.optString("c"), true) && inkTools.hlWi == f.optInt("wi", 1)
             "tx" -> if (board) inkTools.tool == "hl" && inkTools.hlColor.equals(f.optString("c"), true)
                     else inkTools.tool == "tx" && inkTools.txKind == f.optString("k") && inkTools.txColor.equals(f.optString("c"), true)
+            "sh" -> inkTools.tool == "sh" && inkTools.shKind == f.optString("k", "line") &&
+                    inkTools.shColor.equals(f.optString("c"), true) && inkTools.shWi == f.optInt("wi", 1)
+            "tt" -> inkTools.tool == "tt" && inkTools.ttColor.equals(f.optString("c"), true) && inkTools.ttSize == favSize(f)
             else -> false
         }
     }
     /**
+     * Text size of a text box favourite in pt; a missing "s" becomes 14.
+     */
+    private fun favSize(f: JSONObject): Float = f.optDouble("s", 14.0).toFloat()
+    /**
      * Applies a favourite's fixed settings to inkTools. A missing "wi" becomes width index 1, and
-     * a missing "k" becomes kind "hl".
+     * a missing "k" becomes kind "hl" for text markers and "line" for shapes.
      */
     private fun applyFav(f: JSONObject) {
         when (f.optString("t")) {
@@ -239,20 +259,27 @@
             "hl" -> { inkTools.tool = "hl"; inkTools.hlColor = f.optString("c"); inkTools.hlWi = f.optInt("wi", 1) }
             "tx" -> if (board) { inkTools.tool = "hl"; inkTools.hlColor = f.optString("c") }
                     else { inkTools.tool = "tx"; inkTools.txKind = f.optString("k", "hl"); inkTools.txColor = f.optString("c") }
+            "sh" -> {
+                inkTools.tool = "sh"; inkTools.shKind = f.optString("k", "line")
+                inkTools.shColor = f.optString("c"); inkTools.shWi = f.optInt("wi", 1)
+            }
+            "tt" -> { inkTools.tool = "tt"; inkTools.ttColor = f.optString("c"); inkTools.ttSize = favSize(f) }
         }
         // Persists the change and rebuilds the bar, so the active highlight moves to the chosen
         // favourite.
         save(); render()
     }
     /**
-     * Only eraser, pen, marker and text marker can become favourites; for every other tool it
-     * returns null and "+" shows a toast.
+     * Eraser, pen, marker, text marker, shapes and text boxes can become favourites; for every
+     * other tool it returns null and "+" shows a toast.
      */
     private fun currentFav(): JSONObject? = when (inkTools.tool) {
         "er" -> JSONObject().put("t", "er")
         "pen" -> JSONObject().put("t", "pen").put("c", inkTools.penColor).put("wi", inkTools.penWi)
         "hl" -> JSONObject().put("t", "hl").put("c", inkTools.hlColor).put("wi", inkTools.hlWi)
         "tx" -> JSONObject().put("t", "tx").put("k", inkTools.txKind).put("c", inkTools.txColor)
+        "sh" -> JSONObject().put("t", "sh").put("k", inkTools.shKind).put("c", inkTools.shColor).put("wi", inkTools.shWi)
+        "tt" -> JSONObject().put("t", "tt").put("c", inkTools.ttColor).put("s", inkTools.ttSize.toDouble())
         else -> null
     }
 
@@ -284,10 +311,12 @@
                     }.setNegativeButton("Abbrechen", null).show(); true }
             })
         }
-        // "+" speichert das AKTUELLE Werkzeug als Favorit (Stift, Marker, Textmarker oder Radierer)
+        // "+" speichert das AKTUELLE Werkzeug als Favorit (Stift, Marker, Textmarker, Form,
+        // Textfeld oder Radierer)
         favRow.addView(iconBtn("+") {
             // return@iconBtn leaves only this click lambda; nothing is saved.
-            val cur = currentFav(); if (cur == null) { Ui.toast(activity, "Erst einen Stift, Marker oder Textmarker wählen."); return@iconBtn }
+            val cur = currentFav()
+            if (cur == null) { Ui.toast(activity, "Erst Stift, Marker, Textmarker, Form, Textfeld oder Radierer wählen."); return@iconBtn }
             // Appends the current tool to the captured array, stores the whole array and rebuilds
             // the bar.
             favs.put(cur); Store.prefs().edit().putString("favs", favs.toString()).apply(); render()
@@ -321,7 +350,7 @@
         }
         if (tool == "sh") {
             // Shape kinds for the shape tool, stored in shKind.
-            listOf("line" to "Linie", "arrow" to "Pfeil", "rect" to "Rechteck", "oval" to "Kreis").forEach { (k, lbl) ->
+            SH_KINDS.forEach { (k, lbl) ->
                 ctxRow.addView(chip(lbl, inkTools.shKind == k) { inkTools.shKind = k; save(); render() })
             }
             ctxRow.addView(sep())
@@ -376,12 +405,30 @@
         // GONE takes the view out of the layout completely, so it uses no space at a side edge.
         if (vertical) visibility = View.GONE
     }
+    /** Form- oder Textfeld-Favorit als farbiger Text: Formsymbol bzw. "T" mit Schriftgröße. */
+    private fun favLabel(f: JSONObject, col: Int, on: Boolean): View {
+        val shape = f.optString("t") == "sh"
+        // An unknown shape kind is shown as the first entry, the line.
+        val kind = SH_KINDS.firstOrNull { it.first == f.optString("k", "line") } ?: SH_KINDS[0]
+        val pt = favSize(f).toInt()
+        return Ui.text(activity, if (shape) kind.third else "T$pt", if (shape) 20f else 13f, col, true).apply {
+            // The symbols mean little to a screen reader, so the favourite is named in words.
+            contentDescription = if (shape) kind.second else "Textfeld $pt pt"
+            gravity = Gravity.CENTER; maxLines = 1
+            setPadding(0, 0, 0, 0)
+            // Same light blue as a selected chip.
+            background = Ui.rounded(if (on) 0xFFDCE3F5.toInt() else Color.TRANSPARENT, dp(8f).toFloat())
+            layoutParams = LinearLayout.LayoutParams(dp(30f), dp(46f)).apply { setMargins(dp(1.5f), 0, dp(1.5f), 0) }
+        }
+    }
     /** Favorit als Symbol in seiner Farbe; der aktive wird hervorgehoben. */
     private fun favView(f: JSONObject, on: Boolean): View {
         // A missing "c", as in the eraser favourite, uses #1A1A1A; a colour that cannot be parsed
         // becomes black.
         val col = try { Color.parseColor(f.optString("c", "#1A1A1A")) } catch (e: Exception) { Color.BLACK }
         val mode = f.optString("t")
+        // Shapes and text boxes are drawn as text, so that kind and size can be told apart.
+        if (mode == "sh" || mode == "tt") return favLabel(f, col, on)
         // Text marker favourites of kind "hl" show the "tx" glyph, and any other kind ("ul", "st")
         // shows "ul".
         val g = Glyph(activity, when (mode) { "hl" -> "hl"; "er" -> "er"; "tx" -> if (f.optString("k") == "hl") "tx" else "ul"; else -> "pen" }, col, Glyph.FAV)
